Four methods in TimeReporter (compareListTime, compareTimeAndLog, printTimeStatus and checkTimeWithList) compare the clock with a time returned by a helper, then print one of three fixed lines. The output never says how far apart the two times are, so a gap of one millisecond reads the same as one of several days. The clock is also read again for the second test, so a single verdict can rest on two different moments.

Each verdict should rest on one moment and be followed by a readable line giving the distance and its direction. The existing verdict texts should stay as they are.

The four methods share one shape. A helper returns a long, named end1, i, finish or i1, and the method asks whether the current time is before it, equal to it or after it. Each answer has its own fixed line, printed to ps. That line is the only trace of the comparison, and the values behind it are dropped.

The first weakness is missing information. Suppose finish is 5000 and the clock stands at 3750. printTimeStatus prints "frightful freshen prohibition elliptical couch solar mob" and nothing more. If finish were several days ahead, the output would be identical. For a class whose job is to report on time, the size of the gap is the most useful fact it has, and it is thrown away.

The second weakness is in how the verdict is reached. The first test calls System.currentTimeMillis, and when it fails the second test calls it again. Take end1 as 1000, with a first reading of 1000 and a second of 1001. The less-than test fails, the equality test fails too, and the last line is printed, although the two times were equal when the first test ran. If the clock is set back between the readings, say from 1001 to 999, the last line is printed while the latest reading is actually earlier than end1.

These two points belong together. Once I print a distance, it must come from the same reading that chose the verdict, otherwise the two lines can contradict each other. With separate readings I could print the equality line next to a gap of one millisecond. So the clock has to be read once, kept in a local, and used for both the branch and the subtraction.

I could do that inside each of the four methods with a local named now and an extra println in each branch. That would mean twelve extra print statements, with the wording and direction repeated four times, and it would be easy to swap a sign in one of them. The branches are already identical apart from their texts, so a private static method that takes the target, the stream and the three texts is the better fit. The class has no fields and this needs none, so its methods still share no state.

I limit this to the comparisons whose target comes from a helper. As the header says, many methods compare two wall clock readings of their own. Those readings are probably taken a moment apart, so their distance would nearly always be zero or a few milliseconds, and reporting it would add noise without information. A returned long can probably lie much further away, so that is where the distance is worth printing. I have the header state this distinction, so that the sentence about two readings does not seem to cover these four.

For the wording I want something a person can read without dividing by 86400000. A raw millisecond count would be shorter to produce but hard to take in for larger gaps. I split the span into days, hours, minutes, seconds and milliseconds and leave out any part that is zero. Days are the largest unit because months and years have no fixed length. TimeUnit already does the conversions, so the only new import is java.util.concurrent.TimeUnit, and the remainders are plain modulo operations.

With finish at 5000 and the clock at 3750, the new output is the same "frightful" line followed by "Time difference: 1 s 250 ms ahead". With i1 lying 90061001 milliseconds in the past, checkTimeWithList still prints its "consolidate conduct" line, and then "Time difference: 1 d 1 h 1 min 1 s 1 ms ago". When the single reading equals the target, the equality line is followed by "Time difference: none". In the earlier case, where the reading is 1000 and end1 is 1000, the equality line is now chosen, whatever the clock does afterwards.

The direction words describe the target relative to now: a target still to come is ahead, and one already passed is ago. In each branch I subtract the smaller value from the larger, so the span is positive and at least one unit is always printed. That is why the formatter needs no special text for zero, because the equality branch never calls it.

Overflow is the one numeric trap. These longs come from helpers, and I should not assume that they are always sensible timestamps. If a target were close to Long.MIN_VALUE, subtracting it from the current time would wrap to a negative number. Because the larger value is always the minuend, a negative span can only mean a wrap, so I cap it at Long.MAX_VALUE. The branch itself compares the two longs directly and never relies on the sign of a difference, so the verdict is right even then.

Order matters to anyone reading the output. The verdict line comes first, with its text unchanged, and the distance goes directly after it on the same PrintStream. In all four methods that is the ps already used for the verdict, so the two lines stay together wherever that stream points. Anything that counts output lines will see one more per call, and that is the behaviour being asked for.

Four comments beside these branches stop being true. The one above end1 speaks of the clock at each test, and the one below it explains that the outcome can differ between the tests. The one for finish mentions fresh readings, and the one for i1 says that new readings are used in each test. I rewrite them to describe one reading plus the distance. The comment above i says only that it is compared with the clock below, which still holds.

A test should pin down the formatting and the boundaries. The values 1, 1250, 60000 and 90061001 should give "1 ms", "1 s 250 ms", "1 min" and "1 d 1 h 1 min 1 s 1 ms", which covers skipped parts and the lack of stray spaces. The equality case is hard to trigger through the real clock, so an output test should choose targets well in the past or future and check the verdict, the direction word and that exactly one distance line follows.

I do not introduce an injectable clock just to make the equality case testable. The class has no constructor or fields, and changing that would be a larger design decision than this report needs. The new methods stay private, so the four public signatures and their void returns remain as they are, and callers have nothing to adapt beyond the extra output line.

@@ -3,9 +3,10 @@
  * standard output and to Android's log, using static helpers in LogHelper, LogInstanceHelper,
  * ConsolePrinter and OooO00o_2. The class has no fields, so its methods share no state and can be
  * called in any order. Each call gets its own lists, Calendar and Random objects. Many methods
- * read the wall clock twice and branch on how the readings compare. Three methods always end by
- * throwing a RuntimeException once they reach their final block, and several return a Date or a
- * fixed string.
+ * read the wall clock twice and branch on how the readings compare. Four others compare a time
+ * returned by a helper with one single clock reading, and also print how far apart the two are.
+ * Three methods always end by throwing a RuntimeException once they reach their final block, and
+ * several return a Date or a fixed string.
  */
 package com.obsalix.okmusic.demo48;
 
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import androidx.recyclerview.widget.OooO00o_2;
 import app.util.LogHelper;
@@ -130,18 +132,14 @@
         Calendar calendar=OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()),ps);
 
         // end1 is the long returned by printAppendLogTime, after it has been given the formatted
-        // date and three words; the branch below depends only on how that value compares with the
-        // clock at each test.
+        // date and three words; the line printed below depends only on how that value compares with
+        // one reading of the clock.
         long end1 = LogInstanceHelper.printAppendLogTime(ps,"head",OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "citation", "widen underestimate");
-        // Each comparison reads the clock again, so the outcome can differ between the first and
-        // second test if a millisecond passes.
-        if (System.currentTimeMillis() < end1) {
-            ps.println("hostile assumption stain perception pursuit dolphin periodical");
-        } else if (System.currentTimeMillis() == end1) {
-            ps.println("cater classic excessively prevailing indignation electronics outnumber arouse");
-        } else {
-            ps.println("indefinite preside outweigh wink disadvantage abnormally murmur bleach goddess bump emission disengagement");
-        }
+        // The distance between end1 and that same reading follows on a line of its own.
+        reportAgainstClock(end1, ps,
+                "hostile assumption stain perception pursuit dolphin periodical",
+                "cater classic excessively prevailing indignation electronics outnumber arouse",
+                "indefinite preside outweigh wink disadvantage abnormally murmur bleach goddess bump emission disengagement");
     }
 
     /**
@@ -485,13 +483,10 @@
         // returns is named i and compared with the clock below.
         long i = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo(list, "cradle", "shot", "stew", "shove"),"Random item from list: "),(String) OooO00o_2.OooO(list,new Random()),ps);
 
-        if (System.currentTimeMillis() < i) {
-            ps.println("debris interview delicate consciousness constrain propel");
-        } else if (System.currentTimeMillis() == i) {
-            ps.println("nursery presumably mismanagement perception sandwich revive filter present moist tuition transverse flask fair");
-        } else {
-            ps.println("undertaking tuna perpetual instantaneous shrug signal magnet bitter generate cutter neighborhood");
-        }
+        reportAgainstClock(i, ps,
+                "debris interview delicate consciousness constrain propel",
+                "nursery presumably mismanagement perception sandwich revive filter present moist tuition transverse flask fair",
+                "undertaking tuna perpetual instantaneous shrug signal magnet bitter generate cutter neighborhood");
 
         for(int j=0;j<90;j++){ }
         Log.d("intrinsic", "freshen literally goodness cloudy incline magnitude facilitate enchant");
@@ -516,17 +511,13 @@
         Calendar calendar = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // finish is the long OooO0oo-style helper OooO0oO returns for the formatted date between
-        // two words; the three-way branch below compares it with fresh clock readings.
+        // two words; it is compared below with one clock reading, and the distance is printed too.
         long finish = OooO00o_2.OooO0oO("steady",dateStr, "material");
 
-        if(System.currentTimeMillis() < finish)
-        {
-            ps.println("frightful freshen prohibition elliptical couch solar mob");
-        }else if(System.currentTimeMillis() == finish){
-            ps.println("crooked spokesman blouse apologize appropriate timely spite successively shell gramophone manufacture carpenter maintenance");
-        }else{
-            ps.println("extreme disorder gamble");
-        }
+        reportAgainstClock(finish, ps,
+                "frightful freshen prohibition elliptical couch solar mob",
+                "crooked spokesman blouse apologize appropriate timely spite successively shell gramophone manufacture carpenter maintenance",
+                "extreme disorder gamble");
     }
 
     /**
@@ -591,16 +582,13 @@
         LogHelper.addFourItems(items, "inversely", "unstable", "prevention", "wind");
         LogHelper.removeRandomItem(items, LogHelper.addTwoAndRandom(items, "vulnerable", "bother"));
         PrintStream ps=System.out;
-        // i1 is compared with new clock readings in each test below, so which line prints depends
-        // on that returned value.
+        // i1 is compared with one new clock reading below, so which line prints, and the distance
+        // printed after it, depend on that returned value.
         long i1=OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),(String) OooO00o_2.OooO(items,new Random()),ps);
-        if (System.currentTimeMillis() < i1) {
-            ps.println("impair gramophone roller realistic artificial extra experimentally graphite radiant");
-        } else if (System.currentTimeMillis() == i1) {
-            ps.println("necessity sway prophecy");
-        } else {
-            ps.println("consolidate conduct romantic adversity ventilate clip exertion bribe main");
-        }
+        reportAgainstClock(i1, ps,
+                "impair gramophone roller realistic artificial extra experimentally graphite radiant",
+                "necessity sway prophecy",
+                "consolidate conduct romantic adversity ventilate clip exertion bribe main");
 
         for(int i=0;i<93;i++){ }
         int base = LogHelper.logAndRandom(59, "outnumber", "filter ventilate vitamin burner milky fracture commission index interpretation tackle");
@@ -674,5 +662,57 @@
         for(int i=0;i<82;i++){ }
     }
 
+    /**
+     * Reads the clock once, prints the line that matches how that reading compares with target,
+     * and then prints how far away target is. Both lines go to ps and rest on the same reading,
+     * so they cannot contradict each other.
+     */
+    private static void reportAgainstClock(long target, PrintStream ps, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        // The larger value is always the one subtracted from, so the span is positive unless the
+        // subtraction wraps around; formatSpan deals with that case.
+        if (now < target) {
+            ps.println(before);
+            ps.println("Time difference: " + formatSpan(target - now) + " ahead");
+        } else if (now == target) {
+            ps.println(same);
+            ps.println("Time difference: none");
+        } else {
+            ps.println(after);
+            ps.println("Time difference: " + formatSpan(now - target) + " ago");
+        }
+    }
+
+    /**
+     * Splits a non-zero span of milliseconds into days, hours, minutes, seconds and milliseconds,
+     * leaving out the parts that are zero. For example, 1250 gives "1 s 250 ms".
+     */
+    private static String formatSpan(long span) {
+        // A negative span can only come from a subtraction past long range, so the largest
+        // possible span is used in its place.
+        long millis = span < 0 ? Long.MAX_VALUE : span;
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, TimeUnit.MILLISECONDS.toDays(millis), "d");
+        appendUnit(text, TimeUnit.MILLISECONDS.toHours(millis) % 24, "h");
+        appendUnit(text, TimeUnit.MILLISECONDS.toMinutes(millis) % 60, "min");
+        appendUnit(text, TimeUnit.MILLISECONDS.toSeconds(millis) % 60, "s");
+        appendUnit(text, millis % 1000, "ms");
+        return text.toString();
+    }
+
+    /**
+     * Adds one amount with its unit to text, separated by a space from what is already there; an
+     * amount of 0 adds nothing.
+     */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
+    }
+
 
 }
